In the presale order list, nothing shows which order was opened last. Every row is white or pale blue purely by its position, so someone who returns from the details of one order has to find it again by reading order numbers. Please make the most recently opened order stand out with its own row color. Only one order should be marked at a time, and the mark should stay with that order if the list is reloaded or rows shift. All other rows keep the zebra stripes, and a tap still opens the details as today.

The row background depends only on `helper.position % 2`: even positions become `Color.WHITE` and odd ones become `#F4F9FF`. The click listener calls `activity.showDetails(item)` and nothing else, so the adapter keeps no memory of which order was tapped. Once the user is back on the list, the tapped row looks like any other row of the same parity. In a list of similar rows that are identified by order numbers, this makes it easy to lose your place or to open the same order twice.

The adapter is the right place for this state. It already decides the background and already receives the tap, and the activity constructs it with `JewelryPresalesAdapter(this)`, which can stay exactly as it is. If the activity tracked the opened order, it would have to push that value back into the adapter for the sake of a color that only the adapter draws.

I remember the order by its `orderNo` and not by its position. A position would be simpler to store, but the header comment says that a long press hands an order to `deleteOrder`, and a list of orders is probably reloaded as well. Either event can put a different order at the remembered position, and the highlight would then point at the wrong one. The order number travels with the data, so the mark follows the order, and it simply matches nothing if the order is gone.

Painting the tapped `itemView` directly in the listener is the tempting shortcut, but it is not enough. Row views are recycled, so the color has to be decided at bind time, and the previously marked row must lose its color too. I therefore let `bindRowBackground` choose among three colors on every bind: amber `#FFF1CC` for the opened order, otherwise white or `#F4F9FF` by parity as now. Because it always sets a color, a recycled view cannot carry the amber over to another order.

When the mark moves, `markOpened` stores the new number and then refreshes the rows for the old and the new number. `refreshRow` walks `data` and calls `notifyItemChanged` for each match, adding `headerLayoutCount` because adapter positions include a header if one is ever set. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row when at most a couple have changed. Going through all of `data` costs little for a single tap, and if the same number appears twice, for example after overlapping pages, both rows are refreshed consistently.

Take three orders, PS-1, PS-2 and PS-3, at positions 0, 1 and 2. Today, tapping PS-2 leaves it at `#F4F9FF`, and tapping PS-3 leaves that one white. With the new lines, tapping PS-2 turns it `#FFF1CC`. Tapping PS-3 afterwards returns PS-2 to `#F4F9FF`, since position 1 is odd, and turns PS-3 amber. If a reload then puts a new order on top, PS-3 moves to position 3 and is still amber, while the new order at position 0 is white.

Some cases need a decision. An order with an empty number cannot be told apart from other such orders, so opening one clears the mark and highlights nothing; keeping the old highlight would claim that an earlier order was the last one opened. `isOpened` also requires a non-null `openedOrderNo`, so an order whose number is null is not highlighted before anything has been tapped. Tapping the order that is already marked returns early without a refresh, and `showDetails` still runs because it is called after `markOpened` in the listener.

The mark lives only in this adapter instance, so it disappears when the activity builds a new adapter. I think that is acceptable for a hint about where the user just was, and saving it across recreation would need work in the activity. The amber is light, so dark row text should remain readable, but the contrast with the colored status text still has to be checked on a device. The header comment describes what a tap does, so it has to mention the highlight as well.

A test should pin down that rows keep their parity colors before any tap, that a tap marks exactly that order and still reaches `showDetails`, and that a second tap on another order restores the first row's stripe. It should also replace the data so that the marked order changes position and check that the highlight follows it. A last case should open an order with an empty number and expect no highlighted row at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each presale order into one list row: a zebra background, a 1-based index, the order
  * number, item count, customer, formatted creation time, salesperson, card and a colored status. A
- * tap hands the order to the owning activity's showDetails. A long press hands the order and its
- * row position to deleteOrder.
+ * tap highlights the row as the last opened order and hands the order to the owning activity's
+ * showDetails. The highlight replaces the zebra color until another order is opened. A long press
+ * hands the order and its row position to deleteOrder.
  */
 package com.elmeren.jqz.ui.presales
 
@@ -22,16 +23,14 @@
 
     private var res: Resources? = null
 
+    // Number of the order opened last, or null while no row is to be highlighted.
+    private var openedOrderNo: String? = null
+
     override fun convert(helper: BaseViewHolder, item: CabinetOrderListDataBean.DataBean.ListBean) {
         if (res == null) {
             res = mContext.resources
         }
-        //斑马条纹
-        if (helper.position % 2 == 0) {
-            helper.itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#F4F9FF"))
-        }
+        bindRowBackground(helper, item)
         // The index shown is the position plus one, so the first row reads 1.
         helper.setText(R.id.tv_index, (helper.position + 1).toString() + "")
         helper.setText(R.id.tv_order_in_presales, item.orderNo + "")
@@ -46,6 +45,7 @@
         helper.setText(R.id.tv_vip_card, if (!StringUtils.isEmpty(item.vipCard)) item.vipCard else "")
         initOrderStatus(helper, item.orderStatus)
         helper.itemView.setOnClickListener {
+            markOpened(item)
             activity.showDetails(item)
         }
         // The position passed to deleteOrder is the one captured when the row was bound.
@@ -57,6 +57,49 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    /**
+     * The order opened last is drawn amber, every other row keeps its zebra color.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder, item: CabinetOrderListDataBean.DataBean.ListBean) {
+        val color = when {
+            isOpened(item) -> Color.parseColor("#FFF1CC")
+            //斑马条纹
+            helper.position % 2 == 0 -> Color.WHITE
+            else -> Color.parseColor("#F4F9FF")
+        }
+        helper.itemView.setBackgroundColor(color)
+    }
+
+    private fun isOpened(item: CabinetOrderListDataBean.DataBean.ListBean): Boolean {
+        return openedOrderNo != null && openedOrderNo == item.orderNo
+    }
+
+    /**
+     * Moves the highlight to the given order. Orders without a number cannot be told apart, so
+     * opening one of them only clears the highlight.
+     */
+    private fun markOpened(item: CabinetOrderListDataBean.DataBean.ListBean) {
+        val previous = openedOrderNo
+        val current: String? = if (StringUtils.isEmpty(item.orderNo)) null else item.orderNo
+        if (previous == current) {
+            return
+        }
+        openedOrderNo = current
+        refreshRow(previous)
+        refreshRow(current)
+    }
+
+    private fun refreshRow(orderNo: String?) {
+        if (orderNo == null) {
+            return
+        }
+        data.forEachIndexed { index, order ->
+            if (order.orderNo == orderNo) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
